When an offline operation hits a bad error it becomes "pending": the dispatcher skips it, reports it to the backend once and opens the error screen once, until the user resolves it. That state lives only in memory. The dispatcher is a sticky service, and after it is recreated every queued operation comes back from the database but the pending marks do not. The next run then resends the failing request, files a second report and opens the error screen again. Pending operations should stay pending across restarts until resolved or wiped by a cache reset or logout.

The service keeps two parallel pieces of state about the offline queue. The operations are in `operations` and in the cache database, and `onStartCommand` rebuilds the list from `cacheDB.loadOperations(settings.getAccount())`. `pendingOperationIds` is a plain in-memory list. Its only writers are `manageBadError`, which adds an id, `resolvePendingOperation`, which removes one, and `clearQueue`, which empties it. So the queue survives a restart but the knowledge of which entries are known to fail does not.

That gap matters because of how `manageBadError` decides what to do. It files a report through `serviceAccount.logOperationBadError` and starts `OperationBadErrorActivity` only when `isPendingOperation(operation)` is false. The comment promises each operation is reported and shown only once, but that holds only for one lifetime of the service. `START_STICKY` means the system may recreate the service at any time, and afterwards the list is empty.

An example. The queue holds A with id 7 and B with id 8, and A got a bad error, so `pendingOperationIds` is [7]. The service is killed and recreated. Today `operations` becomes [A, B] and `pendingOperationIds` is []. The next silent run sees 2 - 0 = 2 and dispatches. A goes out again, and the backend answers with the same error. `manageBadError` then finds 7 not pending, files a second report and opens the error activity a second time, and the skip skips B as well. With the ids stored, the recreated service loads [7]. The run sees 2 - 1 = 1 and dispatches, A is skipped before any request, and B is consumed unsent just as it is today while A is pending. Nothing is resent and nothing is reported twice.

I need somewhere to keep the ids. The cleanest-looking place would be a column on the stored operation in `CacheDB`, but that class belongs to another part of the program, and changing its schema is a bigger step. `Settings` has no method for this that I know of. The service is itself a `Context`, so a private `SharedPreferences` file owned by the dispatcher is the least intrusive choice. It is part of the platform, needs no new dependency, and touches no existing stored format. I store a string set per account, keyed by a fixed prefix plus `account.getId()`. Operations are already stored and loaded per account, so an account with id 42 gets its own entry and does not inherit another account's pending ids.

Loading happens in `onStartCommand`, right after the queue is loaded, because I only want to keep ids whose operation is still in `operations`. An operation could have been deleted between the last save and a crash, or the database could have been reset some other way. A stale id would harm dispatch even though it never matches anything, since the size check subtracts every pending id from the queue count. It would still keep `manageBadError` quiet for a reused id, and it would leave junk in the file. So the loader parses each stored string, keeps an id only if an operation with that id is queued, replaces the in-memory list with the result, and writes the pruned set back. A string that does not parse as a long is logged through `ICVLog.E` and dropped rather than crashing service start. `onStartCommand` can run more than once on the same instance. Replacing the list rather than appending to it keeps that safe, just as the queue itself is replaced. The membership check guards against a null `operations`, because `dispatchOperations` already allows for `loadOperations` returning null.

Saving happens wherever the set changes for a reason that should outlive the process. In `manageBadError` the id is added and the set is written at once, before the report and the activity start. If the process dies right after the activity opens, the mark is already stored. In `resolvePendingOperation` the id is removed and the set written before the silent run starts, so a retry the user asked for is not undone by a restart. With `delete` true the operation also leaves `operations` and the database there, and storing the now smaller set keeps both sides in step. An empty set removes the key instead of storing an empty entry.

Clearing is the subtle part, because of the order in `logout`. Today `logout` deletes CVs and cache rows while `settings` still holds the account, then calls `settings.reset`, and only then `clearQueue()`. If `clearQueue` also removed the stored ids by reading `settings.getAccount()`, it would do so after the reset. It would compute the key for whatever account `settings` holds after the reset, and the real account's entry would stay on disk. After a later login to the same account those old ids would be loaded again, though the loader's pruning would drop them since the queue is empty by then. I prefer not to lean on that. `clearQueue` will take the account explicitly and remove that account's stored entry. `logout` will call it right after `cacheDB.reset(settings.getAccount())`, before `settings.reset`, and I extend the comment there. Moving the in-memory clearing earlier changes nothing observable. Nothing between the two points reads the lists, and `canSynchronize` is already false.

The other caller of `clearQueue` is `invalidateCache`. A cache reset deletes the stored operations, so the pending ids must go too. The account there is still the signed-in one, so passing `settings.getAccount()` is right, and the comment now says the stored ids are dropped as well. After the reset, `onResponseReceived` for a `ResponseAccount` may replace the account in settings with the saved one, possibly under a different id. By then the queue and the pending list are both empty, so there is nothing to carry over.

I also wrap the writes to `pendingOperationIds` in `synchronized(pendingOperationIds)`, matching what `clearQueue` already does, because the save copies the list while timer threads and network callbacks may be touching it. `isPendingOperation` stays as it is; it only reads.

Some behaviour stays as it is on purpose. `needToSynchronize` still counts every queued operation, pending ones included. Skipping the operation that follows a pending one is also unchanged; that is a separate question. One consequence is worth naming. Restarting the app is no longer a way to retry a pending operation. The ways out are `resolvePendingOperation`, with either value of `delete`, a cache reset in `invalidateCache`, or logout. That is the documented contract, since the comment on the field says dispatch skips an id until `resolvePendingOperation` removes it.

Callers see no signature change. `clearQueue` is private, and the new helpers are private too. The public methods bound clients and services use keep their signatures and results: `performOperation`, `resolvePendingOperation`, `logout`, `needToSynchronize`, `synchronize`. The only visible difference is that the error screen and the backend report are not repeated after the service is recreated. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should queue two operations, drive a bad error on the first, and then build a fresh service instance over the same database and preferences. It should check that the first id is pending again, that no request is sent for it, and that the error activity does not start a second time. A second case should call `resolvePendingOperation` with `delete` false, recreate the service, and check that the operation is dispatched. Two more should confirm that the stored entry disappears after logout and after a forced cache invalidation. A last one should seed an id with no queued operation and check it is pruned on load.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -46,9 +47,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,9 +138,12 @@
 	private List<Operation> operations = new LinkedList<Operation>();
 	/**
 	 * Ids of queued operations that hit a bad error; dispatch skips them until
-	 * resolvePendingOperation removes the id.
+	 * resolvePendingOperation removes the id. The ids are also stored per account in
+	 * PREFERENCES_PENDING_OPERATIONS, so a recreated service keeps skipping them.
 	 */
 	private List<Long> pendingOperationIds = new LinkedList<Long>();
+	private static final String PREFERENCES_PENDING_OPERATIONS = "com.alnolia.cache.PENDING_OPERATIONS";
+	private static final String KEY_PENDING_OPERATION_IDS = "pending_operation_ids_";
 	public CacheDB cacheDB;
 	/**
 	 * Set by manageResponseError to end the current pass after the operation in progress; reset at
@@ -213,6 +219,9 @@
 		// Replaces the in-memory queue with the operations stored for the current account, so
 		// queued work survives a service restart.
 		operations = cacheDB.loadOperations(settings.getAccount());
+		// Restores the operations that were pending before the service was recreated, keeping
+		// only those still in the queue, so they are neither resent nor reported again.
+		loadPendingOperationIds();
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -441,8 +450,9 @@
                 sendBroadcast(intent);
                 isInvalidatingCache = true;
                 cacheDB.reset(settings.getAccount());
-                // The reset deleted the stored operations: the queue drops them too.
-                clearQueue();
+                // The reset deleted the stored operations: the queue and the stored pending ids
+                // drop them too.
+                clearQueue(settings.getAccount());
                 serviceAccount.get();
                 // Returning here leaves the run open; the profile response handler finalizes it.
                 return;
@@ -885,12 +895,17 @@
 	 * Only queued operations become pending, and each one is reported and shown only once. The
 	 * report copies the request and the backend error code, is logged through the account service,
 	 * and opens OperationBadErrorActivity with the operation id. The operation stays pending until
-	 * resolvePendingOperation is called with that id.
+	 * resolvePendingOperation is called with that id. Pending ids are stored per account, so this
+	 * also holds across a recreated service.
 	 */
 	private synchronized void manageBadError(final Operation operation, final long responseCode, final Response.ErrorType backendError) {
 		// Report the operation and show the activity only once per pending operation
 		if (operation.mustBeQueued() == true && isPendingOperation(operation) == false) {
-			pendingOperationIds.add(operation.id);
+			synchronized(pendingOperationIds) {
+				pendingOperationIds.add(operation.id);
+			}
+			// Stored before reporting, so a restart right after the activity opens keeps the mark.
+			savePendingOperationIds();
 			OperationBadError badError = new OperationBadError();
 			badError.url = operation.getURL();
 			badError.method = operation.method;
@@ -910,30 +925,100 @@
 	}
 
 	/**
-	 * Clears only the in-memory lists; callers reset the database rows themselves.
-	 */
-	private void clearQueue() {
+	 * Clears the in-memory lists and the pending ids stored for the given account; callers reset
+	 * the database rows themselves.
+	 */
+	private void clearQueue(Account account) {
 		synchronized(operations) {
 			operations.clear();
 		}
 		synchronized(pendingOperationIds) {
 			pendingOperationIds.clear();
 		}
+		removeStoredPendingOperationIds(account);
+	}
+
+	/**
+	 * Key under which the pending ids of the given account are stored, for example
+	 * pending_operation_ids_42 for the account with id 42.
+	 */
+	private String getPendingOperationIdsKey(Account account) {
+		return KEY_PENDING_OPERATION_IDS + account.getId();
+	}
+
+	private SharedPreferences getPendingOperationsPreferences() {
+		return getSharedPreferences(PREFERENCES_PENDING_OPERATIONS, Context.MODE_PRIVATE);
+	}
+
+	private boolean containsOperation(long operationId) {
+		if (operations == null) return false;
+		synchronized(operations) {
+			for (Operation operation : operations) {
+				if (operation.id == operationId) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the in-memory pending ids with those stored for the signed-in account, dropping ids
+	 * whose operation is no longer queued and writing the pruned set back.
+	 */
+	private void loadPendingOperationIds() {
+		Set<String> storedIds = getPendingOperationsPreferences().getStringSet(getPendingOperationIdsKey(settings.getAccount()), null);
+		List<Long> loadedIds = new LinkedList<Long>();
+		if (storedIds != null) {
+			for (String storedId : storedIds) {
+				try {
+					long operationId = Long.parseLong(storedId);
+					if (containsOperation(operationId)) loadedIds.add(operationId);
+				}
+				catch (NumberFormatException e) {
+					ICVLog.E(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+		synchronized(pendingOperationIds) {
+			pendingOperationIds.clear();
+			pendingOperationIds.addAll(loadedIds);
+		}
+		savePendingOperationIds();
+	}
+
+	/**
+	 * Writes the current pending ids under the signed-in account; an empty list removes the entry.
+	 */
+	private void savePendingOperationIds() {
+		Set<String> ids = new HashSet<String>();
+		synchronized(pendingOperationIds) {
+			for (Long operationId : pendingOperationIds) {
+				ids.add(String.valueOf(operationId));
+			}
+		}
+		SharedPreferences.Editor editor = getPendingOperationsPreferences().edit();
+		String key = getPendingOperationIdsKey(settings.getAccount());
+		if (ids.isEmpty()) editor.remove(key);
+		else editor.putStringSet(key, ids);
+		editor.apply();
+	}
+
+	private void removeStoredPendingOperationIds(Account account) {
+		getPendingOperationsPreferences().edit().remove(getPendingOperationIdsKey(account)).apply();
 	}
 
     public void logout() {
-		// Synchronization is disabled first so no run starts during teardown. CVs and cache rows
-		// are deleted while settings still hold the account, before settings.reset clears it.
+		// Synchronization is disabled first so no run starts during teardown. CVs, cache rows and
+		// stored pending ids are deleted while settings still hold the account, before
+		// settings.reset clears it.
 		canSynchronize = false;
 		CVPreviewManager managerCVs = new CVPreviewManager(getApplicationContext(), settings, this);
 		managerCVs.deleteAll(cacheDB, settings.getAccount());
 
 		cacheDB.reset(settings.getAccount());
+		clearQueue(settings.getAccount());
 
 		settings.reset(getApplicationContext(), this);
 		authorization = null;
-
-		clearQueue();
 
 		stopTimerSynchronization();
 		stopTimerServiceStatus();
@@ -1002,7 +1087,11 @@
     		}
     	}
     	// The long argument boxes to Long, so this removes by value, not by index.
-    	pendingOperationIds.remove(operationId);
+    	synchronized(pendingOperationIds) {
+    		pendingOperationIds.remove(operationId);
+    	}
+    	// The stored ids follow, so a recreated service does not skip the resolved operation.
+    	savePendingOperationIds();
     	synchronize(false);
     }
 }
